Reordering and swiping away saved favorites on the home list leaves no trace in the log. When a favorite goes missing, comes back in the wrong order or refuses to move, nothing shows which rows were involved, whether a drag was ignored, or whether the stored favorites were completely rewritten. Please make these operations traceable in logcat, including how long the rewrite of stored favorites takes, and warn when a swipe or drag refers to a position that holds no saved favorite. Behavior must stay as it is, and no summoner details may be logged.

Three operations matter here: `onItemMove`, `onItemDismiss` and `reCacheFavorites`. All of them change the user's saved favorites, either in memory or in storage, and none of them writes anything to the log. If the order turns out wrong after a drag, I cannot tell whether the move was ignored, whether the indexes were unexpected, or whether the storage step went wrong.

The storage step deserves the most attention. `reCacheFavorites` first calls `clearFavorites` and then `addAllFavorites` with the whole list. If the second call fails, the stored favorites have already been cleared. I want one line before the clear and one after the add, so that a start line without a finish line points to an incomplete rewrite. Every accepted move triggers this rewrite on the calling thread, so the finish line also carries the elapsed time. I take it from `SystemClock.elapsedRealtime()`, because wall-clock time can jump. If `PlayerHistoryManager` hands work to another thread, which I still have to check, the time covers only the two calls themselves.

The second gap is a position that maps to no favorite. `FavoriteHolder` passes its `adapterPosition` to `onItemDismiss`, and `RecyclerView` returns -1 for that property when the holder has no current adapter position. With two favorites, the present code computes -4 and calls `list.removeAt(-4)`, which throws. The exception can only speak of the shifted index, so a reader has to know about the three leading rows to get back to -1. With the new lines, the log first says "Dismiss position -1 is not a favorite row, index=-4, count=2", and then the same call throws as before. I deliberately do not return early, because swallowing the failure would be a change of behavior and this work is only about diagnostics.

`onItemMove` has the same weakness, since both of its positions are shifted in the same way before the swaps. The view type check does not rule it out, because a row can still report a favorite view type while its position is stale. I therefore put the range check in one small helper, `warnIfNotFavorite`, and call it for the dismissed position and for both ends of a move. The calls come before the list is touched, so the count in the message is the one that the failing operation sees. Using `list.indices` for the check also covers an empty list, where no index is valid.

An ordinary move becomes easy to follow. With three favorites, dragging from position 3 to position 5 carries the item from index 0 to index 2 step by step today and reports nothing. Afterwards the log contains "Moved favorite from position 3 to 5, index 0 to 2", followed by the start and finish lines of the rewrite with a count of 3. The move line comes before `reCacheFavorites()`, so a failure in storage still leaves a record of the move that led to it.

Ignored drags need a line too, because a row that refuses to move looks the same to the user as a broken drag. The two nested conditions reject a leading row as the source or as the target, so I give each one its own `else` branch with its own reason. Merging the conditions would save a branch, but it would re-indent the whole swap logic and blur which end was rejected. These messages use verbose level, since the touch helper probably repeats the callback while a finger rests over a leading row. Completed operations use debug level, and only the invalid position is a warning.

The messages contain positions, indexes, counts, view types and a duration, but never a `Summoner` or any of its fields. In `onItemDismiss` the message speaks of the in-memory list, because that method does not rewrite the stored favorites itself. Claiming more would mislead whoever reads the log.

A test should pin down that the results are unchanged: the list order after a move from 3 to 5, the shortened list after a valid dismissal, and the exception for position -1. With a captured log, it can also check that the warning for -1 appears before the exception, that a valid dismissal produces no warning, and that a rejected drag produces its verbose line without any rewrite lines.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,6 +33,10 @@
 class HomeRecyclerAdapter(private val context: Context,
                           private val list: MutableList<Summoner>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchHelperAdapter {
 
+    private companion object {
+        const val TAG = "HomeRecyclerAdapter"
+    }
+
     private val inflater = LayoutInflater.from(context)
     /**
      * The user's own favorite, shown in row 1; it is null when none is set or after it is cleared
@@ -47,8 +53,25 @@
      * the whole list back.
      */
     private fun reCacheFavorites() {
+        // The stored favorites are empty between the two calls below, so a start line without a
+        // finish line points to a rewrite that did not complete.
+        Log.d(TAG, "Rewriting stored favorites, count=${list.size}")
+        val startedAt = SystemClock.elapsedRealtime()
         PlayerHistoryManager.clearFavorites(context)
         PlayerHistoryManager.addAllFavorites(context, list)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Rewrote stored favorites, count=${list.size}, took ${elapsed}ms")
+    }
+
+    /**
+     * Logs a warning when the adapter position does not map to a saved favorite. It only reports;
+     * the caller goes on and fails in the same way as it would without the warning.
+     */
+    private fun warnIfNotFavorite(action: String, position: Int) {
+        val index = position - Type.HEADER_VIEW_COUNT
+        if (index !in list.indices) {
+            Log.w(TAG, "$action position $position is not a favorite row, index=$index, count=${list.size}")
+        }
     }
 
     fun addMyFavorite(summoner: Summoner, isAdLoad: Boolean) {
@@ -113,7 +136,11 @@
     override fun onItemDismiss(position: Int) {
         // Subtracting the three leading rows gives the list index, so swiping position 4 removes
         // list[1].
-        list.removeAt(position - Type.HEADER_VIEW_COUNT)
+        val index = position - Type.HEADER_VIEW_COUNT
+        warnIfNotFavorite("Dismiss", position)
+        list.removeAt(index)
+        // The stored favorites are not rewritten here, so the message covers only the list.
+        Log.d(TAG, "Dismissed favorite from in-memory list, position=$position, index=$index, left=${list.size}")
         // The last favorite's row stays as the empty row, so it is changed rather than removed.
         if (list.isEmpty()) notifyItemChanged(position)
         else notifyItemRemoved(position)
@@ -126,6 +153,8 @@
             if (toType != Type.LAYOUT_HEADER && toType != Type.LAYOUT_MY_FAVORITE && toType != Type.LAYOUT_SECTION) {
                 val fromPos = from - Type.HEADER_VIEW_COUNT
                 val toPos = to - Type.HEADER_VIEW_COUNT
+                warnIfNotFavorite("Move source", from)
+                warnIfNotFavorite("Move target", to)
                 // Adjacent swaps carry the item step by step. For example, moving from position 3
                 // to 5 maps to indexes 0 and 2, then swaps (0,1) and (1,2).
                 if (fromPos < toPos) {
@@ -138,8 +167,13 @@
                     }
                 }
                 notifyItemMoved(from, to)
+                Log.d(TAG, "Moved favorite from position $from to $to, index $fromPos to $toPos")
                 reCacheFavorites()
+            } else {
+                Log.v(TAG, "Ignored move from position $from to $to: target is a leading row, toType=$toType")
             }
+        } else {
+            Log.v(TAG, "Ignored move from position $from to $to: source is a leading row, fromType=$fromType")
         }
     }
 
